The rule for when the matched card may act on its hosting activity is written out in full in six places: starting a free video, starting to connect, accepting directly, tapping next, tapping the name or video card, and the peer leaving. Each copy repeats the same host type check and the same "not finishing" check, so a correction to one can easily miss the others. State that rule once and have all six actions follow it. What each action does, and when it silently does nothing, must stay exactly as it is today.

Six spots in this fragment want to tell the host something, and each does it with the same four lines: copy `activity` into a local, test that it is a `VideoChatPlanetActivity`, test that `isFinishing` is false, then make one call. Only that call differs. It is `startFreeVideoChat()`, `startConnecting()`, `acceptDirectly()`, or `finish()` in the three remaining places. The interesting line is always the third of four, and the eye has to confirm every time that the guard around it is the usual one.

The cause is that the guard has no name. It is really one rule about this card: it may drive its host only while the host is the video chat screen and is still alive. Because the rule exists only as a pattern to copy, a new action has to reproduce it by hand, and forgetting the `isFinishing` half would compile without complaint. Someone tightening the rule later would have to find all six copies at four different indentation depths.

I put the rule in one private function, `withActiveHost`, which takes the action as a lambda and passes it the host already typed as `VideoChatPlanetActivity`. The local copy inside it stays, because `activity` is a property that can give a different answer on each read, and the smart cast needs a stable value. I mark the function `inline`, since it is tiny and the lambdas are short, so no function object is needed for each call.

The alternative is a nullable property that returns the usable host or null, used with a safe call. That would be just as short, but it reads like an ordinary field, and somebody could store the result and use it after the screen has begun finishing. A function that hands over the host only for the length of one block makes the check and the use sit together. I also considered a separate helper just for `finish()`, as it occurs three times, but `withActiveHost { it.finish() }` is already one line and a second name would add little.

The free video path deserves the most care. Its runnable is posted with a delay from `Random.nextLong(2000L, 5000L)`, so the fragment can be detached or the activity finishing when it fires. The lookup therefore has to happen when the runnable runs, not when it is created. Calling `withActiveHost` inside the `Runnable` body keeps that, and the comment there about reading the activity again remains true. `viewModel.startFreeVideo()` still comes first and still runs whether or not a host is available.

Take the next button with three hosts. With a live `VideoChatPlanetActivity` whose `isFinishing` is false, the present lines log `next_btn_kp` and call `finish()`, and the new lines do the same. With that activity already finishing, both log the event and skip `finish()`. With `activity` null, the `is` test is false, so both log and stop there. For the peer leaving, the toast sits outside the guard today and stays outside it, so it is attempted in all three cases.

A few things nearby stay alone on purpose. The `ResourcesCompat.getDrawable` call just before `startConnecting()` discards its result, which looks odd, but it has nothing to do with reaching the host. The analytics calls and `ChatHelper.notifyMatched` also keep their places ahead of the host call, so the order of effects does not move. The new function is private, so nothing outside the fragment has to change.

A test should pin down the rule at its edges rather than each button in isolation. With a live host, each of the six actions should reach its own method exactly once. With a finishing host, none of them should. For the delayed free video start, the useful case is a host that is alive when accept is tapped and finishing when the runnable runs: `startFreeVideo()` should be called on the view model and `startFreeVideoChat()` should not be called on the activity.

@@ -162,25 +162,16 @@
                 // detached or the activity finishing by then.
                 timeoutRunnable = Runnable {
                     viewModel.startFreeVideo()
-                    val activity = activity
-                    if (activity is VideoChatPlanetActivity && !activity.isFinishing) {
-                        activity.startFreeVideoChat()
-                    }
+                    withActiveHost { it.startFreeVideoChat() }
                 }
                 // 赠送时间设置为2-5s, 做假等待
                 MainThreadHandler.postDelayed(timeoutRunnable!!, Random.nextLong(2000L, 5000L))
             } else {
                 ResourcesCompat.getDrawable(resources, R.drawable.peer_connecting, null)
-                val activity = activity
-                if (activity is VideoChatPlanetActivity && !activity.isFinishing) {
-                    activity.startConnecting()
-                }
+                withActiveHost { it.startConnecting() }
             }
         } else {
-            val activity = activity
-            if (activity is VideoChatPlanetActivity && !activity.isFinishing) {
-                activity.acceptDirectly()
-            }
+            withActiveHost { it.acceptDirectly() }
         }
     }
 
@@ -191,10 +182,7 @@
         params["chat_type_kp"] = viewModel.chatType?.typeName() ?: ""
         params["kp_baby_id"] = matchInfo!!.babyId.toString()
         Analytics.logEvent("next_btn_kp", params)
-        val activity = activity
-        if (activity is VideoChatPlanetActivity && !activity.isFinishing) {
-            activity.finish()
-        }
+        withActiveHost { it.finish() }
     }
 
     private fun showMatchingGif() {
@@ -296,9 +284,18 @@
         // Reaching zero is treated as the peer having left: a short message, then the activity
         // closes.
         Toast.makeText(context, R.string.peer_leave_channel, Toast.LENGTH_SHORT).show()
-        val activity = activity
-        if (activity is VideoChatPlanetActivity && !activity.isFinishing) {
-            activity.finish()
+        withActiveHost { it.finish() }
+    }
+
+    /**
+     * Runs the action on the hosting VideoChatPlanetActivity. Does nothing when the fragment is
+     * detached, the host is another kind of activity, or the host is already finishing. The host
+     * is looked up on every call, so delayed work sees its current state.
+     */
+    private inline fun withActiveHost(action: (VideoChatPlanetActivity) -> Unit) {
+        val host = activity
+        if (host is VideoChatPlanetActivity && !host.isFinishing) {
+            action(host)
         }
     }
 
@@ -328,10 +325,7 @@
                 ChatHelper.notifyMatched(match.babyId)
             }
 
-            val activity = activity
-            if (activity is VideoChatPlanetActivity && !activity.isFinishing) {
-                activity.finish()
-            }
+            withActiveHost { it.finish() }
         }
         requireView().findViewById<AppCompatTextView>(R.id.peerNameAndAge)
             .setOnClickListener(nameClickHandler)
